The confirmation popup builds YES and NO buttons with full up and down styles, but it never puts them on screen. The button bar is never added to the panel, and neither button has a listener. As a result the dialog can only show a message and be dismissed with the close image, even though it is named and styled as a confirmation dialog. Callers need a way to pass what should happen on YES and on NO and to see those buttons under the subtitle. Existing message-only uses, such as the wallet's congratulation popup, must look and behave exactly as they do today.

Today `buildContent` builds the panel table `phoneNumber` with a title row and a wrapped subtitle row. It then creates `yesStyle` and `noStyle`, builds `yesBtn` and `noBtn`, and puts them into `middleActionBar` with density-based side padding. After that, `middleActionBar` is never used again. It is not added to `phoneNumber`, to `table` or to the stack. The only listener in the method goes on `closeBtn`, which plays the click sound and calls `close()`. So the styled buttons are dead weight, and the popup cannot actually ask a question.

The cause is simple. The class has no way to learn what YES or NO should do, so there was nothing to wire them to, and the bar was left unattached. The fix has two parts. The dialog needs to receive those two actions, and the bar needs to be attached to the panel and its buttons given listeners whenever actions are supplied.

The wallet code builds this dialog as an anonymous subclass with the three-argument constructor, passing "Congratulation!" and a message. That popup has nothing to confirm. If I simply attached the bar every time, the wallet popup would suddenly grow YES and NO buttons that mean nothing. So the bar must only appear when a caller asks for it. I keep the three-argument constructor and have it delegate to a new five-argument constructor with two `Runnable` parameters, passing null for both. `Runnable` is in the standard library, so no import is needed. An interface of my own would add a type for no gain.

I did consider the alternative the anonymous-subclass usage hints at: protected hook methods that subclasses override. That would make "show the bar or not" depend on whether a subclass happened to override something, which the base class cannot detect cleanly. Plain nullable actions make the decision explicit. A small private `hasActions()` returns true when `onYes` or `onNo` is non-null, and that alone decides whether the bar is shown.

Ordering in the constructor matters. The existing comment already notes that `buildContent()` must run after the fields are set, because the labels read `title` and `subtitle`. Now the button bar and listeners also read `onYes` and `onNo`, so those assignments have to come before the `buildContent()` call too. I update that comment to say so. The delegating three-argument constructor just forwards through `this(...)`. The real constructor still calls `super(host, false)` first and `buildContent()` last, so the order the base class sees does not change.

For placement, `phoneNumber` already ends both its rows with `.row()`. Adding `middleActionBar` after the buttons are placed in it therefore makes it a third row under the subtitle, inside the rounded, bordered panel. I pad it above and below by `Config.get().density * 10f`, the same unit the bar already uses between the buttons, and end it with `.row()` like the other rows. With a density of 2 that is 20 above and 20 below. The YES button keeps its right padding of 20 and the NO button its left padding of 20, so the two buttons sit 40 apart. With a density of 1 the values are 10, 10 and a gap of 20. Nothing about the title, the subtitle width of 80% of the config width, or the close image sizing changes.

The listeners mirror the close image: `ClickSound.play()`, then `close()`, then the action if it is not null. I close before running the action on purpose. An action will often open another screen or dialog through the host. If the action ran first, the following `close()` would probably act on whatever is now current and tear down the wrong thing. Closing first leaves the action free to do anything. A null action on one side is allowed, and that button then just dismisses the dialog. This covers the common "YES does something, NO just goes away" case without forcing callers to pass an empty lambda.

Edge cases. With both actions null, `hasActions()` is false. The bar is still built, as it is today, but it is never attached. The buttons' listeners still get registered, but the buttons are unreachable, so nothing observable changes for the wallet popup. With only `onNo` supplied, both buttons are shown: YES only closes and NO closes and runs the action. The close image is still on top of the stack in every case, so a user can dismiss without choosing either. That dismissal runs neither action, which matches "close means cancel without side effects".

The anonymous subclass in the wallet code keeps compiling, because the three-argument signature is unchanged. Whatever it overrides, it still runs on the same construction path: `buildContent()` is still invoked once from the constructor after all fields are set. The new fields are private and only read inside this class, so subclasses cannot depend on them by accident.

The file's header comment currently says the close image is the only element given a listener. That becomes false, so I rewrite it. The new text says the constructor stores the optional actions before calling `buildContent`, that the YES and NO bar appears under the subtitle only when at least one action is supplied, and how each button behaves. The new public constructor also gets a short Javadoc stating that either action may be null and that no bar is shown when both are null. That is the contract callers need.

I leave the existing style choices alone even where they look unusual, such as the `.h()` calls on the bar cells and the `btnFont` assignments. They are already used that way in this method, and changing them is not part of this feature.

A test should pin down four things. First, with the three-argument constructor the panel has exactly two rows, title and subtitle, and no YES or NO buttons appear in the stage. Second, with a non-null `onYes`, clicking YES plays the sound, closes the dialog, and runs the action exactly once. Third, with `onYes` set and `onNo` null, clicking NO closes the dialog without error and runs nothing. Fourth, clicking the close image on a dialog with both actions runs neither action.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation popup on BaseScreen: a rounded panel with a title and a wrapped subtitle,
  * plus a close image stacked over it in an m. The constructor calls buildContent itself after
- * storing title and subtitle, because buildContent reads both. The close image is the only element
- * given a listener; it plays the click sound and calls close(). load is empty because the close
- * image comes from the shared Assets uiAtlas.
+ * storing title, subtitle and the optional YES and NO actions, because buildContent reads them all.
+ * The close image always plays the click sound and calls close(). When at least one action is
+ * supplied, a YES and NO bar is shown under the subtitle; each button plays the click sound, calls
+ * close() and then runs its action if one was given. load is empty because the close image comes
+ * from the shared Assets uiAtlas.
  */
 package best.cricket.game.ui;
 
@@ -32,12 +34,24 @@
 
     private String subtitle;
     private String title;
+    private Runnable onYes;
+    private Runnable onNo;
 
     public ConfirmDialogGroup(ScreenHost host, String title, String subtitle){
+        this(host, title, subtitle, null, null);
+    }
+
+    /**
+     * Creates the dialog with YES and NO buttons under the subtitle. Either action may be null, in
+     * which case that button only closes the dialog. When both are null no button bar is shown.
+     */
+    public ConfirmDialogGroup(ScreenHost host, String title, String subtitle, Runnable onYes, Runnable onNo){
         super(host, false);
         this.subtitle = subtitle;
         this.title = title;
-        // Must follow the field assignments, since the labels are created from title and subtitle.
+        this.onYes = onYes;
+        this.onNo = onNo;
+        // Must follow the field assignments, since the labels and the button bar are created from them.
         buildContent();
     }
 
@@ -93,6 +107,14 @@
 
         middleActionBar.add(yesBtn).h().padRight(Config.get().density * 10f);
         middleActionBar.add(noBtn).h().padLeft(Config.get().density * 10f);
+
+        // The button bar becomes the panel's third row, under the subtitle, only when an action is set.
+        if (hasActions()) {
+            phoneNumber.add(middleActionBar)
+                    .padTop(Config.get().density * 10f)
+                    .padBottom(Config.get().density * 10f)
+                    .row();
+        }
 
         TextureRegion backBtn = Assets.get().uiAtlas.findRegion("btn_close");
         // The close image is 10% of the Config width wide, and its height follows the region's getRegionHeight()
@@ -134,6 +156,38 @@
                 close();
             }
         });
+
+        // Close first, so an action that opens another screen is not closed right after.
+        yesBtn.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                ClickSound.play();
+                close();
+                if (onYes != null) {
+                    onYes.run();
+                }
+            }
+        });
+
+        noBtn.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                ClickSound.play();
+                close();
+                if (onNo != null) {
+                    onNo.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when a YES or NO action was supplied, which is when the button bar is shown.
+     */
+    private boolean hasActions() {
+        return onYes != null || onNo != null;
     }
 
     /**
